Dismantling the terraformer with a wrench always returns the full machine, and the chance argument of the drop routine is ignored. Make that chance count: on a failed roll the wrench should give back the advanced machine casing instead. The chance should be settable, and it should default to always returning the machine.

Today `dropMachine` takes a `float percent` but never reads it. Whenever it runs on the server it spawns one `blockTerraOff` item. The wrench branch of `onBlockActivated` passes a hard-coded `1F`, so nothing anywhere can make dismantling lossy. The parameter suggests that lossy dismantling was meant to happen. `idDropped` already names the fallback item, the advanced machine casing, which is what the block drops when broken normally.

I want the chance honoured inside `dropMachine` itself, because that is where the parameter lives, and any future caller then gets the same behaviour. The call site should pass a public static chance instead of the literal, so the mod's setup code can tune it the same way it already calls static hooks like `loadSprites`. The default is `1.0F`, which keeps today's result. For the fallback id I reuse `idDropped` rather than repeating the `blockAdvMachine` lookup, so the two kinds of drop cannot drift apart. The rest of the drop stays as it is: the spread, the pickup delay, and `damageDropped(l)`.

The roll only happens when `percent < 1.0F`, so the default path draws nothing extra from `world.rand`. At a percent of 0 or below, `nextFloat() >= percent` always holds, so the drop is always the casing. The `world.isRemote` early return still comes first, so clients never roll. The comment above the call still holds, because the log, the wrench damage and the removal all run on both sides.

Two examples. With the default chance of 1.0, the present lines and the new lines both drop one `blockTerraOff`. With the chance set to 0.5, a roll of 0.3 still returns the machine, while a roll of 0.7 now drops `idDropped(0, world.rand)`, the `blockAdvMachine` id, where the present code would drop the machine. A test should check three things: 1.0 always yields the machine, 0 always yields the casing, and setting the chance changes what the wrench call passes.

@@ -11,6 +11,9 @@
 public class BlockTerra extends BlockContainer {
 
 	public static int[] sprites;
+
+	/** Chance (0..1) that dismantling with the wrench returns the machine rather than the casing. */
+	public static float wrenchDropChance = 1.0F;
 
 	private final boolean isActive;
 
@@ -110,7 +113,7 @@
 			entityplayer.getCurrentEquippedItem().damageItem(10, entityplayer);
 			// dropMachine returns early when world.isRemote, yet the log, the wrench damage and
 			// the block removal around it run on either side.
-			dropMachine(world, i, j, k, blockID, 1F);
+			dropMachine(world, i, j, k, blockID, wrenchDropChance);
 			world.setBlockWithNotify(i, j, k, 0);
 			return true;
 		}
@@ -130,6 +133,10 @@
 			return;
 		}
 		int dropId = mod_IndustrialCraft.blockTerraOff.blockID;
+		// Below a full chance a failed roll yields only the casing that idDropped names.
+		if (percent < 1.0F && world.rand.nextFloat() >= percent) {
+			dropId = idDropped(0, world.rand);
+		}
 		if (dropId > 0) {
 			float spread = 0.7F;
 			double dx = (world.rand.nextFloat() * spread) + (1.0F - spread) * 0.5D;
